Undo and redo of glossary term changes do not reliably bring back what was there. Redoing an undone "add term" makes a brand new document, even when the undone one was already part of the glossary. If undoing or redoing a multi-term removal fails halfway, the next step replays every term, including those already in the right state. Redo should restore the same term document, and each undo or redo should touch only the terms that still need it. A multi-term removal should also refresh the viewer once per run, detach a repeated term once, and not be cut short by a failing refresh.

Both commands here change which terms belong to a glossary, and both are meant to be undone and redone. The first execution works in each. The weakness is in what they remember afterwards: the add command keeps nothing about what its undo did, and the remove command keeps one set that has to answer two different questions.

I start with the add command. Its redo simply returns addTerm(), the same routine that the first execution runs, and that routine creates a term document. Undo, on the other hand, asks the server for the glossary's term URIs and detaches the term if its URI is among them. So when undo has really detached something, the inverse is to attach that same document again, not to make another one.

An example shows it. The command creates document t1, the term is saved and attached, and the user undoes. The present undo finds t1 in the glossary and detaches it. The present redo then creates a second document, t2, while t1 stays outside the glossary. With the new lines, undo records t1 in detachedTermURI, and redo attaches t1 again and refreshes the viewer. I know that the paste action both builds this command and calls saveTerm on the term, so an attached term at undo time is an ordinary situation.

The other situation has to keep working. A term that was created but never attached has no membership to restore, so undo finds nothing to detach and detachedTermURI stays null. Redo then falls through to addTerm() exactly as today. I prefer this to always re-attaching the created URI, because a document that was never saved probably does not exist on the server, and attaching it would leave a dangling entry.

I set detachedTermURI straight after the detaching call, before the resource is unloaded and the viewer refreshed. If either of those later steps throws, the server has still lost the term, and redo must know that. For the same reason undo never clears the field when it finds nothing to detach. If a redo fails before attaching, the command still remembers t1, and a following undo and redo can try again. Only a redo that attaches t1 again, or finds it already attached, clears it.

Redo also checks the glossary's current URIs before attaching. Between undo and redo the user may have put the same term back by another route, and a second attach would probably give a duplicate entry. Undo already asks the same question before it detaches, so the two directions become symmetrical.

The way undo finds the term's document needs care too. Today it asks whether the term is a proxy first and only otherwise uses its resource. Undo may unload the resource, which turns the term into a proxy for the old document. If redo then places that same object in a new resource, and nothing clears its proxy marker, the next undo would look for the old URI and miss the new document. I still have to check whether resource creation clears the marker, but asking for the resource first is right in either case. An unloaded term has no resource, so it still falls back to the proxy URI with the fragment trimmed.

Now the remove command. removedTermURLs collects each successful removal, and both undo and redo walk all of it. That is correct as long as every run finishes. Once one stops halfway, the set still says which terms the command has touched, but no longer which of them are off the glossary at this moment.

Take terms A, B and C, all removed, and an undo that attaches A and then throws on B. The present redo walks A, B and C, detaches A, and then calls the server for B, which is already detached. The mirror case is worse: if redo detaches A and fails on B, the present undo attaches A, B and C although B and C never left. With the new lines, detachedTermURLs holds B and C after the failed undo, so redo detaches only A. After the failed redo it holds only A, so undo attaches only A.

I keep removedTermURLs beside the new set instead of replacing it. It preserves the original removal order, so undo keeps attaching terms in that order even after a partial run has shuffled what is detached. It also keeps canUndo and canRedo answering as they do now. I considered making those two depend on whether anything is left to do, but a wholly failed undo would then leave a command that refuses redo, and the user could probably not step forward and try the undo again. A redo with nothing to do is harmless; a blocked one is not.

The refresh sits inside the same loop and the same try as the server call. Removing three terms therefore refreshes three times, and an exception from the refresh after the first removal stops the second and third from being removed at all. Redo and undo share that shape. I move the refresh behind the loop, so three removals cause one refresh, and the viewer is still brought up to date when the loop fails partway. If nothing changed, for instance because the list is empty or the first call fails, no refresh runs, which matches today.

With two stages there can be two failures. Both are logged, and the status of the membership change wins, because it tells the user which operation did not complete. If only the refresh fails, its status is returned, so the command still reports an error as it does now. The logging and status construction go into logCommandFailure, since otherwise the same block would be repeated in each of the paths that I touch.

Execute and redo now share detachTerms, which takes a list. Execute converts its URIs to strings first, and redo passes a copy of removedTermURLs because the method adds to that set while it iterates. A term given twice to execute is detached once, as its second occurrence is already in detachedTermURLs. Terms still go in the given order, and the first failing call still ends the loop.

Tests should pin down the sequences, not single calls. For add: undo of an attached term followed by redo must attach the original URI and create no document, while undo of an unattached term followed by redo must still create one. For remove: three terms with a failure on the second undo call must lead to a redo that detaches only the first, and then to an undo that attaches all three in their original order. One more case should make the refresh throw and verify that every term was detached and an error status came back.

@@ -51,6 +51,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -229,12 +230,15 @@
 	}
 	
 	/**
-	 * Execute and redo both run addTerm. Undo detaches the term from the glossary, unloads its
-	 * resource if nothing else holds it and re-queries the viewer.
+	 * Execute runs addTerm. Undo detaches the term from the glossary, unloads its resource if
+	 * nothing else holds it and re-queries the viewer. Redo attaches the same document again when
+	 * undo detached one; a term that was never attached is created anew through addTerm.
 	 */
 	public static ICommand getAddNewTermCommand(final Term term, final Glossary glossary, final URI[] uri, final EditPartViewer viewer) {
 		return new AbstractTransactionalCommand(EMFGlossaryEditor.EDITING_DOMAIN, Messages.ADD_TERM_LABEL) {
 			private URI newTermURI;
+			// The document undo took off the glossary and redo has not yet put back, else null.
+			private URI detachedTermURI;
 			
 			// Editability is checked again when the stack asks, since it can change between
 			// creating the command and running it.
@@ -291,18 +295,37 @@
 			
 			@Override
 			protected IStatus doRedo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-				return addTerm();
+				return detachedTermURI == null ? addTerm() : reattachTerm();
+			}
+			
+			// Puts the document that undo detached back on the glossary. The term may have been
+			// attached again by other means since then, so the current list is checked first.
+			private IStatus reattachTerm() {
+				try {
+					String glossaryURL = glossary.eResource().getURI().toString();
+					String termURL = detachedTermURI.toString();
+					if (!getGlossaryTermURIs(glossary).contains(termURL)) {
+						IRequirementsRepository repository = getRequirementsRepository(new URL(glossaryURL));
+						GlossaryClient.addTermToGlossary(repository, glossaryURL, termURL);
+					}
+					uri[0] = detachedTermURI;
+					detachedTermURI = null;
+					updateViewer();
+				} catch (Exception e) {
+					return logCommandFailure(e);
+				}
+				return Status.OK_STATUS;
 			}
 			
 			@Override
 			protected IStatus doUndo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 				try {
 					List<String> uris = getGlossaryTermURIs(glossary);
-					// A proxy term has no resource, so its document URI is taken from the proxy
-					// URI with the fragment trimmed ("doc#id" becomes "doc").
-					URI termURI = term.eIsProxy() ? ((TermImpl)term).eProxyURI().trimFragment() : term.eResource().getURI();
+					URI termURI = getTermDocumentURI();
 					if (uris.contains(termURI.toString())) {
 						GlossaryClient.removeTermFromGlossary(glossary.eResource().getURI().toString(), termURI.toString());
+						// Recorded at once, so redo knows about it even if a later step fails.
+						detachedTermURI = termURI;
 					}
 					
 					// Unload the resource if it is not being used
@@ -320,12 +343,21 @@
 					updateViewer();
 
 				} catch (Exception e) {
-					RDMPlatform.log(GlossaryUIFormPlugin.getDefault()
-							.getBundle().getSymbolicName(), e);
-					return new Status(IStatus.ERROR,
-							"com.ibm.rdm.ba.glossary.ui.form", e.getLocalizedMessage(), e); //$NON-NLS-1$
+					return logCommandFailure(e);
 				}
 				return Status.OK_STATUS;
+			}
+			
+			// The resource is asked first, because a term unloaded by undo and then placed in a new
+			// resource can still carry the proxy URI of its old document. An unloaded term has no
+			// resource, so its document URI is the proxy URI with the fragment trimmed ("doc#id"
+			// becomes "doc").
+			private URI getTermDocumentURI() {
+				Resource termResource = term.eResource();
+				if (termResource != null) {
+					return termResource.getURI();
+				}
+				return ((TermImpl)term).eProxyURI().trimFragment();
 			}
 			
 			// Re-queries the server's term list rather than editing the list in place, then tells
@@ -346,6 +378,15 @@
 	}
 	
 	/**
+	 * Logs an exception caught inside a glossary command and wraps it in the error status that the
+	 * command returns.
+	 */
+	private static IStatus logCommandFailure(Exception e) {
+		RDMPlatform.log(GlossaryUIFormPlugin.getDefault().getBundle().getSymbolicName(), e);
+		return new Status(IStatus.ERROR, "com.ibm.rdm.ba.glossary.ui.form", e.getLocalizedMessage(), e); //$NON-NLS-1$
+	}
+	
+	/**
 	 * Returns null when no registered repository matches the URL; callers pass that null on.
 	 */
 	public static IRequirementsRepository getRequirementsRepository(URL glossaryURL) {
@@ -554,15 +595,19 @@
 	}
 	
 	/**
-	 * Detaches each listed term in order and records each success in removedTermURLs. The first
-	 * failure returns an error status, but earlier removals stay recorded, so undo and redo replay
-	 * only what actually happened.
+	 * Detaches each listed term in order and records each success. The first failure ends the run
+	 * with an error status, but what was done before it stays recorded. Undo attaches only terms
+	 * that are detached at that moment and redo detaches only those that are attached, so either
+	 * can follow a run that stopped halfway. The viewer is refreshed once per run.
 	 */
 	public static ICommand getRemoveTermsCommand(final URI glossaryURI, final List<URI> termsToRemoveURIs, final EditPartViewer viewer) {
 		ICommand removeCommand = new AbstractTransactionalCommand(EMFGlossaryEditor.EDITING_DOMAIN, Messages.REMOVE_TERM_LABEL) {
 			String glossaryURL = glossaryURI.toString();
-			// Keeps removal order and ignores duplicate URIs in the input list.
+			// Every term this command has ever detached, in removal order. It never shrinks, so a
+			// failed undo can still be redone and then tried again.
 			LinkedHashSet<String> removedTermURLs = new LinkedHashSet<String>();
+			// Those of removedTermURLs that are off the glossary right now.
+			Set<String> detachedTermURLs = new HashSet<String>();
 			
 			public boolean canExecute() {
 				if (!EditorUtil.calculateEditable(glossaryURI)) {
@@ -575,21 +620,45 @@
 			
 			@Override
 			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-				for (URI termURL : termsToRemoveURIs) {
+				List<String> termURLs = new ArrayList<String>();
+				for (URI termURI : termsToRemoveURIs) {
+					termURLs.add(termURI.toString());
+				}
+				return detachTerms(termURLs);
+			}
+			
+			// Skips terms that are already detached. Any exception stops the loop and leaves the
+			// later terms attached.
+			private IStatus detachTerms(List<String> termURLs) {
+				IStatus status = Status.OK_STATUS;
+				boolean changed = false;
+				try {
+					for (String termURL : termURLs) {
+						if (!detachedTermURLs.contains(termURL)) {
+							GlossaryClient.removeTermFromGlossary(glossaryURL, termURL);
+							removedTermURLs.add(termURL);
+							detachedTermURLs.add(termURL);
+							changed = true;
+						}
+					}
+				} catch (Exception e) {
+					status = logCommandFailure(e);
+				}
+				return refreshAfterChange(changed, status);
+			}
+			
+			// Refreshes once if any term was attached or detached, even when the run then failed.
+			// An earlier error takes precedence over one from the refresh itself.
+			private IStatus refreshAfterChange(boolean changed, IStatus status) {
+				if (changed) {
 					try {
-						GlossaryClient.removeTermFromGlossary(glossaryURL, termURL
-								.toString());
-						removedTermURLs.add(termURL.toString());
-						// The viewer is refreshed after every single removal, so removing n terms
-						// costs n list queries.
 						upateViewer();
 					} catch (Exception e) {
-						RDMPlatform.log(GlossaryUIFormPlugin.getDefault().getBundle().getSymbolicName(), e);
-						return new Status(IStatus.ERROR, "com.ibm.rdm.ba.glossary.ui.form", e.getLocalizedMessage(), e); //$NON-NLS-1$
-					}
-				}
-				
-				return Status.OK_STATUS;
+						IStatus refreshStatus = logCommandFailure(e);
+						return status.isOK() ? refreshStatus : status;
+					}
+				}
+				return status;
 			}
 
 			private void upateViewer() {
@@ -621,41 +690,29 @@
 			
 			@Override
 			protected IStatus doRedo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-				try {
-					for (String termURL : removedTermURLs) {
-						// Any exception stops the loop and leaves later recorded terms still
-						// attached.
-						GlossaryClient.removeTermFromGlossary(glossaryURL, termURL);
-						upateViewer();
-					}
-				} catch (Exception e) {
-					RDMPlatform.log(GlossaryUIFormPlugin.getDefault()
-							.getBundle().getSymbolicName(), e);
-					return new Status(IStatus.ERROR,
-							"com.ibm.rdm.ba.glossary.ui.form", e.getLocalizedMessage(), e); //$NON-NLS-1$
-				}
-
-				return Status.OK_STATUS;
+				// A copy, because detachTerms adds to removedTermURLs while it iterates.
+				return detachTerms(new ArrayList<String>(removedTermURLs));
 			}
 			
 			@Override
 			protected IStatus doUndo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+				IStatus status = Status.OK_STATUS;
+				boolean changed = false;
 				try {
 					// Terms are re-attached through the repository that owns the glossary URL, in
-					// the order they were removed.
+					// the order they were removed. Terms that are still attached are skipped.
 					IRequirementsRepository repository = getRequirementsRepository(new URL(glossaryURL));
 					for (String termURL : removedTermURLs) {
-						GlossaryClient.addTermToGlossary(repository, glossaryURL, termURL);
-						upateViewer();
+						if (detachedTermURLs.contains(termURL)) {
+							GlossaryClient.addTermToGlossary(repository, glossaryURL, termURL);
+							detachedTermURLs.remove(termURL);
+							changed = true;
+						}
 					}
 				} catch (Exception e) {
-					RDMPlatform.log(GlossaryUIFormPlugin.getDefault()
-							.getBundle().getSymbolicName(), e);
-					return new Status(IStatus.ERROR,
-							"com.ibm.rdm.ba.glossary.ui.form", e.getLocalizedMessage(), e); //$NON-NLS-1$
-				}
-					
-				return Status.OK_STATUS;
+					status = logCommandFailure(e);
+				}
+				return refreshAfterChange(changed, status);
 			}
 		};
 
